Folder widgets keep their settings in the shared preferences file under `folder_` keys that end with the widget id, but that state is never looked after once a widget's life changes. Removing a folder from the home screen leaves its column count, shape and animation flag behind for good. When the launcher restores widgets from a backup and hands out new ids, every restored folder falls back to the unconfigured "add" state and its setup is lost. Deleted folders should leave nothing behind, and restored folders should come back exactly as they were configured.

Today the provider only overrides onUpdate, which loops over the ids and calls updateFolderWidget. That method opens the preferences file named after CustomIconAppWidget and reads three per-widget values. It reads `"folder_columns_" + appWidgetId` as an int defaulting to 0, a shape name through ErrorUtil.getStringPref with the prefix `"folder_widget_shape_"`, and `"folder_item_anim_" + appWidgetId` as a boolean. A saved column count of 0 means "not configured" and selects the add-button layout. Anything else picks a `widget_folder_layout_[anim_]N` layout and wires up the grid adapter and click template.

Nothing in the provider reacts to the other two lifecycle callbacks that matter for per-id state, onDeleted and onRestored. When a folder is removed, its keys stay in the file forever. When the host restores widgets after a backup or a device move, it issues fresh ids and tells the provider the old-to-new mapping through onRestored. Because the keys are built from the id, updateFolderWidget then looks under the new id and finds nothing.

Here is an example. A folder with id 42 has `folder_columns_42 = 3` and `folder_item_anim_42 = true`. After a restore it becomes id 57. Today updateFolderWidget(57) reads `folder_columns_57`, gets the default 0, and shows widget_folder_layout with the add button, so the user has to set the folder up again. The keys for 42 stay orphaned. With the new callbacks, onRestored copies every matching key to its `_57` form and removes the `_42` ones. It then refreshes 57 right away, which reads 3 and true and builds `widget_folder_layout_anim_3`. For deletion, removing id 42 now drops its keys instead of leaving them.

To find a widget's keys I match any key that starts with `folder_` and ends with `"_" + id`. All three keys read here follow the prefix-plus-id shape. The shape key is probably built the same way inside ErrorUtil.getStringPref, and whatever FolderWidgetService stores for the grid's items probably uses the same convention under the `folder_` prefix. Matching by pattern catches those keys too, without me listing names that live elsewhere. Only that one prefix and naming rule live in this class. The leading underscore in the suffix matters: `folder_columns_12` does not end with `_2`, so deleting widget 2 cannot touch widget 12.

I considered listing the three known keys explicitly. That would leave behind anything else keyed per folder, and every new folder option would need another line here. The prefix scan over getAll() avoids both. I also pull the preferences file name into a constant. updateFolderWidget and the two new callbacks must agree on it exactly, and one copy of the string is safer than three. The file name itself stays the same, because saved data and the other widget depend on it.

The tricky case in restore is overlapping id sets. The arrays can map 3 to 5 and 5 to 7 at once. A naive loop that moves 3 to 5 and then 5 to 7 would push widget 3's settings onto 7 and lose 5's. A loop that removes each old key as it goes could delete a value it has just written. So I take a snapshot from getAll() first and build a map of all moved entries with their new keys. Then I remove each old key only if it is not also a destination key in that map, and finally write the moved values. Everything is read from the snapshot, so the order of the pairs no longer matters. I also loop only up to the shorter of the two arrays in case they ever differ in length.

Writing a value back needs its type. The preferences API only stores int, long, float, boolean, String and string sets, so a small helper dispatches on the boxed type. The Set case needs an unchecked cast, which I suppress on that helper only. Unknown types cannot occur in a SharedPreferences snapshot, so the helper simply ignores them.

After moving the keys I call updateFolderWidget for each new id, using AppWidgetManager.getInstance. apply() updates the in-memory preferences at once, so the refresh already sees the moved values. That way the folder does not sit in the add state until the next periodic update. onDeleted needs no refresh. It only removes matching keys for each deleted id and applies them in one editor.

Nothing in updateFolderWidget's behaviour changes. The same file is read with the same keys and defaults, and the two branches build the same RemoteViews. The header comment describes which keys the class reads, so I extend it to say that those keys are also removed on delete and moved on restore. The new code needs imports for Map, HashMap and Set.

A test should pin down several things. Deleting id 2 removes `folder_columns_2` but keeps `folder_columns_12` and any non-`folder_` keys. Restoring 42 to 57 moves int, boolean and string values with their types intact and leaves no `_42` keys. The chained case, 3 to 5 and 5 to 7, ends with 5 holding 3's old settings and 7 holding 5's old settings.

@@ -2,7 +2,8 @@
  * Builds a folder widget that shows either a setup prompt or a grid of icons, depending on whether
  * a column count has been saved. It reads the same preferences file as CustomIconAppWidget, using
  * folder_ keys per widget id. The grid's items come from FolderWidgetService, and taps on grid
- * items are sent to FolderClickActivity through a shared template.
+ * items are sent to FolderClickActivity through a shared template. The folder_ keys of a widget are
+ * removed when it is deleted and moved to the new id when the host restores widgets from a backup.
  */
 package com.oblavex.pix.material.you.iconpack.widget;
 
@@ -15,12 +16,20 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
 import unnamed.ErrorUtil;
 import unnamed.DrawableIds;
 
 public class FolderWidget extends AppWidgetProvider {
+
+    // Shared with CustomIconAppWidget; folder state lives under keys "folder_..._" + widget id.
+    private static final String PREFS_NAME = "com.example.pix.material.you.iconpack.widget.CustomIconAppWidget";
+    private static final String FOLDER_KEY_PREFIX = "folder_";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -29,8 +38,57 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String key : all.keySet()) {
+                if (isFolderKeyFor(key, appWidgetId)) editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Everything is taken from one snapshot, so chained ids (3 -> 5 while 5 -> 7) move correctly.
+        Map<String, Object> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String oldSuffix = "_" + oldWidgetIds[i];
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (isFolderKeyFor(key, oldWidgetIds[i])) {
+                    String base = key.substring(0, key.length() - oldSuffix.length());
+                    moved.put(base + "_" + newWidgetIds[i], entry.getValue());
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            for (String key : all.keySet()) {
+                if (isFolderKeyFor(key, oldWidgetIds[i]) && !moved.containsKey(key)) editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            updateFolderWidget(context, appWidgetManager, newWidgetIds[i]);
+        }
+    }
+
     public static void updateFolderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.example.pix.material.you.iconpack.widget.CustomIconAppWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A column count of 0, which is also the value when nothing is saved, marks the folder as
         // not yet configured.
         int savedCols = prefs.getInt("folder_columns_" + appWidgetId, 0);
@@ -96,4 +154,18 @@
         // Replaces the widget's entire previous RemoteViews, whichever branch built it.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private static boolean isFolderKeyFor(String key, int appWidgetId) {
+        return key.startsWith(FOLDER_KEY_PREFIX) && key.endsWith("_" + appWidgetId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+    }
 }
